A market violation report can hold only one attachment. Choosing a second photo or document replaces the first, so a reporter with several pieces of evidence has to pick one and lose the rest. A report should be able to carry any number of attachments: add one, remove one, and list them all in the order they were added, with no duplicates. Reports with at most one attachment must behave as they do today, including how they print and hash. Existing callers must keep compiling, and their other changes to a report must not drop attachments.

The report keeps its evidence in a single attachmentUri. The constructor takes one Uri for it, the copy method resolves one Uri for it, and comparison and printing each end on it. There is nowhere to put a second file. The only way to record a newly picked one is to copy the report with a different attachmentUri, and that discards whatever was there.

A concrete case shows the loss. A report has photo A in attachmentUri and the reporter picks photo B. Today the copy is made with the attachment's bit clear and B as the argument, so the result has attachmentUri equal to B and A is gone. What I want is a report that still has A and also has B, in that order.

The obvious alternative is to turn attachmentUri itself into a list. I reject that because the form code reads attachmentUri as a Uri, and the view model builds an empty report from eight nulls. Changing the type would break those lines. So attachmentUri stays as it is and keeps meaning the first attachment, and a second public field, extraAttachmentUris, holds everything after it.

For the same reason the eight-argument constructor stays public with the same parameters. It now delegates to a private constructor that takes the list as a ninth argument and passes an empty list. The existing assignments become the body of the private constructor. Keeping it private means the list can only be filled by code in this class, so I can rely on it never being null and never containing null.

The private constructor also enforces one rule: an extra attachment that equals attachmentUri is left out. This matters because the copy method can still set attachmentUri to any Uri. Suppose a report has A first and B and C as extras, and a caller copies it with B as the new attachmentUri. Without the rule the report would list B twice. With it the result is B first and C as the only extra. A is replaced, which is exactly what that copy asks for today.

The list is copied into a new ArrayList and wrapped as unmodifiable before it is stored. The other fields are final references that get replaced rather than mutated, and the report sits in a state flow that the form observes. A list that somebody could change in place would alter the report without the flow noticing, so I want it fixed at construction.

The copy method needs care, because callers already use it for unrelated fields. The view model passes mask 0xBF to set only the address, and the activity result code passes 253 to set only the audio testimony. Neither knows about extra attachments. If the method went on calling the eight-argument constructor, setting an address would silently wipe them. So it now passes the source's list along every time. I don't add a mask bit or parameter, since that would change a signature callers depend on.

Adding goes through withAttachment. It returns the same report when the Uri is null or already present, and otherwise appends it. Ignoring null is useful because a picker that is dismissed probably delivers no Uri, and that should not disturb the report. With A held, adding B gives attachmentUri A and extras containing B. Adding B again returns the same instance. On an empty report, adding A puts it in attachmentUri with no extras, which is the same shape the constructor produces today.

Removing goes through withoutAttachment, where the interesting case is removing the first one. If I only cleared attachmentUri, code that looks just at that field would conclude the report has no attachment while B is still there. So the remaining Uris are laid out afresh: removing A from A and B gives attachmentUri B and no extras. Removing the last one leaves attachmentUri null, and removing an unknown Uri returns the same report. Both methods share one private helper, so the split between first and rest is decided in a single place.

One state remains slightly odd. A caller can still copy a report with a null attachmentUri while extras exist. I leave that alone, because the caller asked for that field to be null and should read it back as null. The full listing simply starts with the extras then, and the next successful add or remove moves the first of them into attachmentUri.

Equality has to include the new field, and not just for tidiness. The report is held in a mutable state flow, which skips a value equal to its current one. If two reports differing only in extra attachments compared equal, adding B would never reach the form. The comparison therefore ends with the lists. Since the list is never null, I call equals on it directly.

Hashing needs a small decision. An empty list hashes to 1, so mixing it in unconditionally would turn the hash of the all-null report from 0 into 1 and shift every other report's hash too. I only mix the list in when it has elements. Equal reports still have equal hashes, because both lists are empty or both hold the same Uris. Printing follows the same approach: the extras appear after attachmentUri only when there are some, so today's text is unchanged for reports with one attachment or none.

This gives the report the ability to hold several attachments, but it doesn't make the rest of the program use it. The form reads attachmentUri and will show the first one until it switches to the full listing. Whatever submits the report probably reads that field as well, and it still has to be checked before the picker starts calling withAttachment, or extra files could be kept on the form and never sent.

Tests should pin down the add and remove sequences: A then B lists A, B; adding B twice changes nothing; removing A promotes B. They should also check that copying with mask 0xBF keeps the extras, that copying B into attachmentUri doesn't list it twice, and that changing a returned list leaves the report alone. Two reports differing only in extras must be unequal. Finally, an eight-null report should still hash to 0 and print with attachmentUri as its last entry.

@@ -1,9 +1,11 @@
 /*
  * A plain holder for a market violation report: description, an audio testimony Uri, establishment
- * name, commercial registration number, region and city picks, an AddressModel, and an attachment
- * Uri. The constructor stores the eight values as given. copy$default derives a new instance by
- * taking each field either from a source or from its own arguments, depending on bits in a mask.
- * equals, hashCode and toString all use constructor order.
+ * name, commercial registration number, region and city picks, an AddressModel, an attachment Uri,
+ * and any further attachment Uris. The public constructor stores its eight values as given.
+ * withAttachment and withoutAttachment derive a report with one attachment more or less.
+ * copy$default derives a new instance by taking each of the eight values either from a source or
+ * from its own arguments, depending on bits in a mask; further attachments come from the source.
+ * equals, hashCode and toString all use constructor order, with the further attachments last.
  */
 package app.location;
 
@@ -15,6 +17,10 @@
 
 import z9.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MarketViolationDetailsData {
 
     public final AddressModel addressModel;
@@ -30,12 +36,16 @@
     public final String description;
 
     public final String establishmentName;
+
+    // Attachments after attachmentUri, in the order they were added. Never null, unmodifiable.
+    public final List<Uri> extraAttachmentUris;
 
     public final AreaDetail region;
 
     /**
      * Two parameters share the Uri type: audioTestimony is second and attachmentUri is last.
      * Swapping them compiles, and the mix-up only shows up in the stored values.
+     * The new report has no attachments beyond attachmentUri.
      */
     public MarketViolationDetailsData(
             String description,
@@ -46,6 +56,30 @@
             AreaDetail city,
             AddressModel addressModel,
             Uri attachmentUri) {
+        this(
+                description,
+                audioTestimony,
+                establishmentName,
+                commercialRegistrationNo,
+                region,
+                city,
+                addressModel,
+                attachmentUri,
+                Collections.<Uri>emptyList());
+    }
+
+    // Copies the further attachments and leaves out any that equals attachmentUri, so that no
+    // attachment is held twice.
+    private MarketViolationDetailsData(
+            String description,
+            Uri audioTestimony,
+            String establishmentName,
+            String commercialRegistrationNo,
+            AreaDetail region,
+            AreaDetail city,
+            AddressModel addressModel,
+            Uri attachmentUri,
+            List<Uri> extraAttachmentUris) {
         this.description = description;
         this.audioTestimony = audioTestimony;
         this.establishmentName = establishmentName;
@@ -54,9 +88,17 @@
         this.city = city;
         this.addressModel = addressModel;
         this.attachmentUri = attachmentUri;
-    }
-
-    // Each set bit in the mask keeps the source's value instead of the given one.
+        List<Uri> extras = new ArrayList<>();
+        for (Uri extra : extraAttachmentUris) {
+            if (!extra.equals(attachmentUri)) {
+                extras.add(extra);
+            }
+        }
+        this.extraAttachmentUris = Collections.unmodifiableList(extras);
+    }
+
+    // Each set bit in the mask keeps the source's value instead of the given one. Attachments
+    // beyond attachmentUri have no bit and are always carried over from the source.
     public static MarketViolationDetailsData copy$default(
             MarketViolationDetailsData marketViolationDetailsData,
             String description,
@@ -102,12 +144,66 @@
                 resolvedRegion,
                 resolvedCity,
                 resolvedAddressModel,
-                resolvedAttachmentUri);
-    }
-
-    /**
-     * Checks the eight fields through c_2.e in constructor order and returns false at the first
-     * mismatch.
+                resolvedAttachmentUri,
+                marketViolationDetailsData.extraAttachmentUris);
+    }
+
+    /**
+     * Lists every attachment: attachmentUri first when it is set, then the further ones in the
+     * order they were added. The list is a fresh copy, so changing it leaves the report alone.
+     */
+    public final List<Uri> getAllAttachmentUris() {
+        List<Uri> all = new ArrayList<>();
+        if (this.attachmentUri != null) {
+            all.add(this.attachmentUri);
+        }
+        all.addAll(this.extraAttachmentUris);
+        return all;
+    }
+
+    /**
+     * Returns a report that also holds the given attachment, placed after the present ones.
+     * Returns this report when the attachment is null or already held.
+     */
+    public final MarketViolationDetailsData withAttachment(Uri attachment) {
+        List<Uri> all = getAllAttachmentUris();
+        if (attachment == null || all.contains(attachment)) {
+            return this;
+        }
+        all.add(attachment);
+        return withAllAttachments(all);
+    }
+
+    /**
+     * Returns a report without the given attachment, or this report when it is not held. When
+     * attachmentUri itself is removed, the next attachment takes its place.
+     */
+    public final MarketViolationDetailsData withoutAttachment(Uri attachment) {
+        List<Uri> all = getAllAttachmentUris();
+        if (!all.remove(attachment)) {
+            return this;
+        }
+        return withAllAttachments(all);
+    }
+
+    // Takes the first element out of the given list as attachmentUri and keeps the rest as extras.
+    private MarketViolationDetailsData withAllAttachments(List<Uri> all) {
+        Uri first = all.isEmpty() ? null : all.remove(0);
+        return new MarketViolationDetailsData(
+                this.description,
+                this.audioTestimony,
+                this.establishmentName,
+                this.commercialRegistrationNo,
+                this.region,
+                this.city,
+                this.addressModel,
+                first,
+                all);
+    }
+
+    /**
+     * Checks the eight constructor values through c_2.e in order, then the further attachments,
+     * and returns false at the first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,12 +235,14 @@
             return false;
         }
         return c_2.e(this.addressModel, marketViolationDetailsData.addressModel)
-                && c_2.e(this.attachmentUri, marketViolationDetailsData.attachmentUri);
-    }
-
-    /**
-     * Every field has a null branch that adds 0, so hashCode works for any combination of null
-     * fields. With all eight null the result is 0, because each step is (0 + 0)*31.
+                && c_2.e(this.attachmentUri, marketViolationDetailsData.attachmentUri)
+                && this.extraAttachmentUris.equals(marketViolationDetailsData.extraAttachmentUris);
+    }
+
+    /**
+     * Every field that can be null has a branch that adds 0, so hashCode works for any combination
+     * of null fields. With all eight null and no further attachments the result is 0, because each
+     * step is (0 + 0)*31.
      */
     public final int hashCode() {
         String description = this.description;
@@ -162,13 +260,19 @@
         AddressModel addressModel = this.addressModel;
         int addressModelHash = (cityHash + (addressModel == null ? 0 : addressModel.hashCode())) * 31;
         Uri attachmentUri = this.attachmentUri;
-        // attachmentUri is the last field, so its hash is added without a further multiplication
-        // by 31.
-        return addressModelHash + (attachmentUri != null ? attachmentUri.hashCode() : 0);
+        int attachmentUriHash = addressModelHash + (attachmentUri != null ? attachmentUri.hashCode() : 0);
+        // An empty list hashes to 1, so it is left out to keep the hash of a report that has no
+        // further attachments equal to that of its eight values.
+        if (this.extraAttachmentUris.isEmpty()) {
+            return attachmentUriHash;
+        }
+        return attachmentUriHash * 31 + this.extraAttachmentUris.hashCode();
     }
 
     public final String toString() {
         // Prints the fields in constructor order, with each Uri shown through its own toString.
-        return "MarketViolationDetailsData(description=" + this.description + ", audioTestimony=" + this.audioTestimony + ", establishmentName=" + this.establishmentName + ", commercialRegistrationNo=" + this.commercialRegistrationNo + ", region=" + this.region + ", city=" + this.city + ", addressModel=" + this.addressModel + ", attachmentUri=" + this.attachmentUri + ")";
+        // Further attachments are printed only when there are some.
+        String extras = this.extraAttachmentUris.isEmpty() ? "" : ", extraAttachmentUris=" + this.extraAttachmentUris;
+        return "MarketViolationDetailsData(description=" + this.description + ", audioTestimony=" + this.audioTestimony + ", establishmentName=" + this.establishmentName + ", commercialRegistrationNo=" + this.commercialRegistrationNo + ", region=" + this.region + ", city=" + this.city + ", addressModel=" + this.addressModel + ", attachmentUri=" + this.attachmentUri + extras + ")";
     }
 }
